The chart reply parser in ProcessResponse is harder to follow than it needs to be. Inside the bar loop, the last bar is split again on every pass even though only its date's first word is needed. The finished list is posted through two copies of the same message setup that differ only in the target screen. Tag lookups repeat the number-to-text conversion at each call, and the value rejoin in FindValue adds a trailing "=" only to strip it again. I want this logic simpler and without the duplication. Every reply, result, error text and message must stay exactly as it is today.

When the header is 106, processInteractiveChartResponse handles the reply. It splits the reply on "|", reads the item count from tag 36, takes the bar data from tag 28 and splits it on "#". Each bar is then split on "~" and copied field by field into a KChartBean. On every pass the loop also splits the last bar on "~" again and splits its date on a space. The first word of that date is the day compared against. It never changes between passes, but it is recomputed once per bar, so a reply of n bars splits the last bar n times.

There are other repeats. After the loop, the code picks the market depth screen or the chart screen and builds the same Message in both branches: arg1 2, obj the list, arg2 INTERACTIVE_CHARTS_RESPONSE. Only the handler it goes to differs. Every lookup of a tag also writes FindValue(strResults, Integer.toString(...)) in full. That happens twice for byte constants, once for the bare literal 28, and once more in processSessionExpiredResponse.

FindValue has its own awkward spot. When a field splits into more than two pieces on "=", it appends each piece followed by "=" and then cuts the final "=". For two pieces it returns piece one directly. For one piece the loop never runs and it returns "".

My plan keeps the structure and removes the repetition. The last bar's date words are computed once and kept in arrLastDD. The field copying moves into a small parseBar helper. The message is built once, and only the send depends on the caller. Tag lookups go through a findTag helper that takes the tag number as an int. FindValue rejoins the pieces with "=" between them instead of after each one.

The obvious way to hoist the last-row split is to do it once before the loop, and I am deliberately not doing that. Before the loop there is no guarantee the bar array has any elements. In the present code an empty array never touches strBarData[strBarData.length - 1], because the loop body does not run. Hoisting it would turn that case into an index exception and an error message where today an empty list is sent. Order also matters. If bar 0 has a bad close and the last bar has fewer than eight fields, the present code throws the NumberFormatException from bar 0 first. That text reaches the screen through sendChartError, so the message would change if the last-row split ran first. So I compute it lazily: arrLastDD starts as null and is filled on the first pass, at the same point where today's code first splits the last row. On later passes the split would succeed exactly as it did on the first, so skipping it changes nothing.

The day check has a subtlety that the cached value must keep. Today arrLastDD[0] is read only when the current bar's date splits into exactly two words. If the last bar's date were a single space, " ".split(" ") gives an empty array, and an eager arrLastDD[0] would throw where the present code does not. So I cache the array, not its first element, and the index stays inside the same condition. String.split never returns null, so the null check on arrLastDD means "not yet computed" and nothing else.

parseBar takes the already split fields and sets date, close, open, high, low and volume in the same order as today. The time field stays in the loop after the day check and the volume bookkeeping, where setTime is called today. If bar 0 has a non-numeric time and the last bar is short, the index exception from the last-row split is still the one that surfaces. The caller splits the bar and passes the array because the loop still reads strOHLCDItem[7] for the day comparison and strOHLCDItem[0] for the time.

For the merged message block I keep callingActivity.equals("MarketDepth") rather than switching to the null-safe form that sendChartError uses. With a null caller, today's code throws inside the try, and the catch routes the error to the chart screen. A null-safe comparison here would instead post the bar list to the chart screen, which is a different outcome. Building the Message before the comparison instead of inside each branch has no visible effect, because the constructor and field assignments cannot fail. The missing null check on MVMConstants.marketdepth and MVMConstants.interactivechart also stays. Today a null screen throws, is logged by Utilities.showLog and then quietly skipped by sendChartError. Skipping earlier would drop that log line.

findTag just returns FindValue(strValues, Integer.toString(iTagNo)). The byte constants widen to int, so TAGNO_ITEM_COUNT still becomes "36" and TAGNO_ERRSTRING still becomes "19". The literal 28 still becomes "28". FindValue keeps its name and its string parameter because it is the general lookup, and the comment on it about "19=a=b" stays true.

The FindValue rejoin now appends "=" only before pieces after the first, using a StringBuffer. The file already works with StringBuffer. The results must match the present ones in every piece count. Two pieces give piece one. One piece gives "", because the loop does not run. For a field like "19=a=b", the present code builds "a=b=" and cuts it to "a=b", while the new code builds "a" then "=b", giving "a=b". If the split keeps a trailing empty piece, as in "19=a=", the present code builds "a==" and trims it to "a=". The new code produces "a" plus "=" plus "", which is also "a=". So the special case for two pieces and the trailing-strip step both go, and nothing returned changes.

A worked example of the loop. Take three bars all dated on the last bar's day, such as "2024-01-05 09:15", with volumes 3, 4 and 5. Today the last bar is split three times. arrLastStrDD has two words each time, the first words match, and the previous volumes come out 0, 3 and 7. With the cached array the last bar is split once, on the first pass, and the previous volumes are still 0, 3 and 7. If the first bar instead carried "2024-01-04 15:20", both versions reset the running sum to 0 on that bar, because its day differs from "2024-01-05". The comment above the sum keeps its meaning, but the comment saying the last bar is split again on every pass becomes false, and I rewrite it to describe the one-time split.

The error branches change only in how they spell the lookup. The else branch for a count of 0 or less still reads tag 19 and calls sendChartError with it. processSessionExpiredResponse still reads tag 19, prints it with ". Please relogin." and closes the feed connection. The file comment at the top stays accurate: m_previous_volume is still public, reset at the start of each chart reply, and carried from bar to bar.

Tests should pin down behaviour and not structure. The previous-volume sequence for a same-day run, and the reset when days differ, must match. A reply with a short last bar must still produce the same exception text through sendChartError. That should be checked both when bar 0 is well formed and when bar 0 has a bad close. FindValue should be checked with one, two and three pieces and with a trailing "=". Where Android's Message can be inspected, the list message should still carry arg1 2 and arg2 106 for both caller names.

@@ -80,9 +80,9 @@
 
             // A missing tag 36 gives "", whose parse throws and reaches the catch, which sends the
             // error text to the caller.
-            int iItemCount = Integer.parseInt(FindValue(strResults, Integer.toString(TAGNO_ITEM_COUNT)));
+            int iItemCount = Integer.parseInt(findTag(strResults, TAGNO_ITEM_COUNT));
             if (iItemCount > 0) {
-                String strValue = FindValue(strResults, Integer.toString(28));
+                String strValue = findTag(strResults, 28);
                 // Tag 28 holds bars separated by "#"; each bar's fields are separated by "~": 0
                 // time, 1 close, 2 open, 3 high, 4 low, 6 volume, 7 date.
                 String strBarData[] = Utilities.split(strValue, "#");
@@ -90,25 +90,21 @@
 
                 List<KChartBean> dataArray = new ArrayList<KChartBean>();
                 m_previous_volume = 0;
+                // Words of the last bar's date, filled on the first pass and reused afterwards.
+                String arrLastDD[] = null;
                 for (int i = 0; i < strBarData.length; i++) {
 
                     strOHLCDItem = Utilities.split(strBarData[i], "~");
-                    KChartBean chartBean = new KChartBean();
-
-                    chartBean.setDate(String.valueOf(strOHLCDItem[7]));
-                    chartBean.setClose(Float.parseFloat(strOHLCDItem[1]));
-                    chartBean.setOpen(Float.parseFloat(strOHLCDItem[2]));
-                    chartBean.setHigh(Float.parseFloat(strOHLCDItem[3]));
-                    chartBean.setLow(Float.parseFloat(strOHLCDItem[4]));
-                    chartBean.setVolume(Float.parseFloat(strOHLCDItem[6]));
-
-                    // The last bar is split again on every pass; the first word of its date marks
-                    // the day compared against. A date without exactly one space never resets the
-                    // sum.
-                    String strLastRow[] = Utilities.split(strBarData[strBarData.length - 1], "~");
-
+                    KChartBean chartBean = parseBar(strOHLCDItem);
+
+                    // The last bar is split once, on the first pass; the first word of its date
+                    // marks the day compared against. A date without exactly one space never
+                    // resets the sum.
+                    if (arrLastDD == null) {
+                        String strLastRow[] = Utilities.split(strBarData[strBarData.length - 1], "~");
+                        arrLastDD = strLastRow[7].split(" ");
+                    }
                     String arrLastStrDD[] = strOHLCDItem[7].split(" ");
-                    String arrLastDD[] = strLastRow[7].split(" ");
 
                     // volume restarts for bars from a day other than the last bar's day
                     if (arrLastStrDD.length == 2) {
@@ -129,26 +125,20 @@
                 // The list goes to the market depth screen only when the caller name is
                 // "MarketDepth" and to the chart screen otherwise; arg1 2 and arg2 106 mark it as
                 // chart data.
-                if (callingActivity.equals("MarketDepth")) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = dataArray;
-                    msg.arg2 = INTERACTIVE_CHARTS_RESPONSE;
-
+                Message msg = new Message();
+                msg.arg1 = 2;
+                msg.obj = dataArray;
+                msg.arg2 = INTERACTIVE_CHARTS_RESPONSE;
+
+                if (callingActivity.equals("MarketDepth"))
                     MVMConstants.marketdepth.networkCallTask.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = dataArray;
-                    msg.arg2 = INTERACTIVE_CHARTS_RESPONSE;
-
+                else
                     MVMConstants.interactivechart.networkCallTask.sendMessage(msg);
-                }
 
             } else {
                 // When the count is 0 or less, the error text comes from tag 19 and goes to the
                 // calling screen.
-                strErrorString = FindValue(strResults, Integer.toString(TAGNO_ERRSTRING));
+                strErrorString = findTag(strResults, TAGNO_ERRSTRING);
                 sendChartError(callingActivity, strErrorString);
             }
 
@@ -176,7 +166,7 @@
     private void processSessionExpiredResponse(String response) {
         try {
             String strResults[] = Utilities.split(response, "|");
-            String strErrorString = FindValue(strResults, Integer.toString(TAGNO_ERRSTRING));
+            String strErrorString = findTag(strResults, TAGNO_ERRSTRING);
             System.out.println(strErrorString + ". Please relogin.");
             // Only the text of tag 19 is printed; this method closes the feed connection whatever
             // the code was.
@@ -228,20 +218,40 @@
         int iCnt = strValues.length;
         for (int i = 0; i < iCnt; i++) {
             String strResult[] = Utilities.split(strValues[i], "=");
-            String strValue = "";
             if (strResult[0].equals(strTagNo)) {
-                if (strResult.length == 2)
-                    return strResult[1];
-                else {
-                    for (int j = 1; j < strResult.length; j++)
-                        strValue += strResult[j] + "=";
-                    if (strValue.endsWith("="))
-                        strValue = strValue.substring(0, strValue.length() - 1);
-                    return strValue;
-                }
+                StringBuffer sbValue = new StringBuffer();
+                for (int j = 1; j < strResult.length; j++) {
+                    if (j > 1)
+                        sbValue.append("=");
+                    sbValue.append(strResult[j]);
+                }
+                return sbValue.toString();
             }
         }
         return "";
 
     }
+
+    /**
+     * Looks a tag up by its number, which is written in decimal as the field name.
+     */
+    private String findTag(String[] strValues, int iTagNo) {
+        return FindValue(strValues, Integer.toString(iTagNo));
+    }
+
+    /**
+     * Builds a bar from its "~"-separated fields: 1 close, 2 open, 3 high, 4 low, 6 volume and
+     * 7 date. The time in field 0 and the previous volume are set by the caller.
+     */
+    private KChartBean parseBar(String strOHLCDItem[]) {
+        KChartBean chartBean = new KChartBean();
+
+        chartBean.setDate(String.valueOf(strOHLCDItem[7]));
+        chartBean.setClose(Float.parseFloat(strOHLCDItem[1]));
+        chartBean.setOpen(Float.parseFloat(strOHLCDItem[2]));
+        chartBean.setHigh(Float.parseFloat(strOHLCDItem[3]));
+        chartBean.setLow(Float.parseFloat(strOHLCDItem[4]));
+        chartBean.setVolume(Float.parseFloat(strOHLCDItem[6]));
+        return chartBean;
+    }
 }
